Every activity that extends the base activity reports all of its lifecycle, intent, result, configuration, focus and permission events to the registered channel SDK, with no way to switch this off. Auxiliary screens such as the in-app web page therefore show up to the SDK as if they were the game activity, which can leave the SDK seeing a pause, stop or destroy that does not belong to the game. Subclasses need a way to declare that they should not be reported to the SDK. Existing subclasses must keep forwarding exactly as they do now.

Right now each override in the base activity calls the superclass method first. It then checks `H5ChannelManager.getInstance().getChannelSdk()` for null and, if an SDK is registered, hands the event to it. Most calls pass `this` as the activity. The only thing that can stop an event reaching the SDK is the absence of a registered SDK. The SDK is a single global object held by the manager, so whichever activities extend this class all feed the same SDK instance.

That becomes a problem as soon as a second kind of activity extends the base. The web page activity in this program does exactly that. It calls `super.onResume()`, `super.onPause()` and `super.onDestroy()`. Each of those calls goes through the base overrides, which pass the web activity itself to the SDK. When that page opens over the game activity, the SDK receives the game activity's onPause, then the web activity's onStart and onResume, then the game activity's onStop. When the page closes, it receives the web activity's onDestroy. An SDK that keeps a single current activity, or pauses a floating widget on onPause, can easily get confused by that sequence. The subclass has no supported way out. Overriding `onResume` without calling super is not an option, because the platform requires the super call.

What I want is an opt-out declared by the subclass itself. I will add a protected method, `isChannelSdkForwardingEnabled()`, which returns true in the base class. Every forwarding condition becomes `isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()`. A subclass that is only an auxiliary page overrides the method to return false. Nothing else about the order changes: the superclass call still comes first in every override, and the SDK lookup is unchanged when forwarding is on.

I prefer an overridable method to a mutable flag with a setter, even though a flag might look more flexible. A setter would let forwarding be switched on or off in the middle of the lifecycle. The SDK could then receive onStart without the matching onStop, or onPause with no onResume before it, and that is worse than either extreme. An overridden method that returns a constant states the decision once, for the whole life of that activity class. I still document that the method is read on every event, so anyone who returns something dynamic is warned about unmatched pairs.

I also considered reading the choice from an intent extra. That would turn a class-level property into something every caller starting the activity has to remember, and it would create a new key that launchers come to depend on. Whether a screen is auxiliary belongs to the screen, so the subclass is the right place to say it.

The check goes first in the condition. An activity that has opted out therefore never even asks the manager for the SDK. That is cheap either way, but it keeps the meaning of the condition clear: first "does this activity forward at all", then "is there anything to forward to". The existing comment in `onStart` about looking the SDK up on every event stays true, since the lookup still happens on every event whenever forwarding is enabled.

The change has to touch every forwarding condition: onStart, onNewIntent, onActivityResult, onRestart, onStop, onDestroy, onResume, onPause, onSaveInstanceState, onConfigurationChanged, onBackPressed, onWindowFocusChanged and onRequestPermissionsResult. If I missed one, an opted-out activity would still leak, for example, its permission results or focus changes to the SDK. That would be a subtle half-opt-out, so the rule has to be uniform across all thirteen. The header comment currently says each override forwards "only if a channel SDK is present" and that an activity with no SDK behaves like a plain Activity. That no longer describes the whole condition, so I am amending it to mention the per-activity opt-out as well.

For the default, take the web activity as it is today with an SDK registered, and follow one resume. The web activity's `onResume` calls `super.onResume()`, which runs `Activity.onResume`, finds the SDK non-null and calls its `onResume(this)` with the web activity. After the change, `isChannelSdkForwardingEnabled()` returns true because the web activity does not override it, and the SDK is still non-null, so the same `onResume(this)` call happens. Nothing observable changes for it or for the game activity.

Now take a hypothetical subclass that overrides the method to return false, again with an SDK registered, and press back. Today `onBackPressed` would run `super.onBackPressed()`, which may finish the activity, and then call the SDK's `onBackPressed()`. Afterwards only `super.onBackPressed()` runs. The activity still finishes as a plain Activity would, and the SDK hears nothing. The same holds for `onActivityResult`: the superclass gets the result, and the SDK is never asked to match the request code. That is correct, because an opted-out activity should not be starting requests on the SDK's behalf.

Edge cases are few. With no SDK registered, the condition is false whatever the opt-out returns, exactly as today. `getConfig` is untouched: it keeps lazily building the `ChannelConfig` from resources and package name, and the web activity keeps using it to find its layout and view ids, so opting out of forwarding does not affect resource lookup. The new method is protected and non-final, so it does not widen the public surface, and no existing signature changes.

One caveat I should record in the documentation is that an override should not depend on state set up in `onCreate` in a way that could differ between events. Returning a literal is the intended use. I am not adding any logging or assertions around the opt-out, because the class has none elsewhere and silent non-forwarding is exactly the behaviour a plain Activity already has.

A test should pin down both sides. With a stub SDK registered through the manager, a default subclass driven through start, resume, pause, stop, destroy, back press, activity result and permission result must receive every callback, with the same arguments and the same activity instance as before. A subclass overriding the method to return false, driven through the same events, must produce zero SDK callbacks while the superclass behaviour still runs, for instance the activity still finishing on back press. A third case with no SDK registered should confirm that nothing throws in either subclass.

@@ -1,9 +1,9 @@
 /*
  * Activity that passes its lifecycle, intent, result, configuration, focus and permission events
  * on to the channel SDK registered in H5ChannelManager. Each override calls the superclass first,
- * then forwards the event only if a channel SDK is present, so an activity with no SDK behaves
- * like a plain Activity. It also lazily builds a ChannelConfig from its own resources and package
- * name.
+ * then forwards the event only if forwarding is enabled for this activity and a channel SDK is
+ * present, so an activity with no SDK, or one that opts out of forwarding, behaves like a plain
+ * Activity. It also lazily builds a ChannelConfig from its own resources and package name.
  */
 package com.welbelix.h5.nativesdk.base;
 
@@ -36,12 +36,23 @@
 		return config;
 	}
 
+	/**
+	 * Whether this activity passes its events on to the channel SDK. Returns true, so every
+	 * activity forwards by default. A subclass that is only an auxiliary page, and should not be
+	 * reported to the SDK as the game activity, can override this to return false. The value is
+	 * read on every event, so an override should return the same value for the whole life of the
+	 * activity; otherwise the SDK may see an onStart without the matching onStop.
+	 */
+	protected boolean isChannelSdkForwardingEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The SDK is looked up on every event, so one registered after this activity started still
 		// gets later events, and events before registration are skipped.
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onStart(this);
 		}
 	}
@@ -49,7 +60,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onNewIntent(intent);
 		}
 	}
@@ -57,7 +68,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			// The activity itself is passed so the SDK can match the request code against requests
 			// it started.
 			H5ChannelManager.getInstance().getChannelSdk().onActivityResult(this, requestCode, resultCode, data);
@@ -67,7 +78,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onRestart(this);
 		}
 	}
@@ -75,7 +86,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onStop(this);
 		}
 	}
@@ -84,7 +95,7 @@
 	protected void onDestroy() {
 		// The superclass teardown runs before the SDK hears of the destroy.
 		super.onDestroy();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onDestroy(this);
 		}
 	}
@@ -92,7 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onResume(this);
 		}
 	}
@@ -100,7 +111,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onPause(this);
 		}
 	}
@@ -108,7 +119,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onSaveInstanceState(outState);
 		}
 	}
@@ -116,7 +127,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onConfigurationChanged(newConfig);
 		}
 	}
@@ -125,7 +136,7 @@
 	public void onBackPressed() {
 		// The superclass handling, which may finish the activity, runs before the SDK is told.
 		super.onBackPressed();
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onBackPressed();
 		}
 	}
@@ -133,7 +144,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			H5ChannelManager.getInstance().getChannelSdk().onWindowFocusChanged(this, hasFocus);
 		}
 	}
@@ -147,7 +158,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (null != H5ChannelManager.getInstance().getChannelSdk()) {
+		if (isChannelSdkForwardingEnabled() && null != H5ChannelManager.getInstance().getChannelSdk()) {
 			// The permission arrays are passed unchanged, so the SDK sees the same order and
 			// results the system delivered.
 			H5ChannelManager.getInstance().getChannelSdk().onRequestPermissionsResult(this, requestCode, permissions,
